The side drawer never closes when one of its rows is tapped. Drafts, challenges, the logout confirmation, support email and the web pages all open while the drawer is still showing. Pressing Back from the new screen lands on a drawer that is still open, and the logout dialog appears over it.

Tapping a row should close the drawer, and the row's action should run only once the drawer has finished closing. A fast double tap must not start two screens. The rows that need a logged-in user should keep their current behaviour when nobody is logged in: show the message and leave the drawer open.

Today `init` looks up the activity's `DrawerLayout` and keeps it in `mDrawerLayout`. After that the field is only used for focus, the lock-mode check and the shadow drawable. Every row's click listener acts at once: it starts an activity, calls `supportEmail` or `openUrl` on the `BaseActivity`, or calls `confirmLogout`. Nothing calls `closeDrawer`, so the drawer stays open underneath whatever comes next. The layout reference is already in hand, which makes this a gap rather than a design choice. The fragment simply never tells the drawer it is done.

Here is a concrete case. With the drawer open, tapping the challenges row starts `ChallengesActivity` straight away, and the drawer is still extended in `MainActivity`. When the user presses Back, they return to the open drawer and have to dismiss it by hand. Tapping logout opens the confirmation dialog over the open drawer. If the user picks Cancel, the drawer is still there.

One obvious fix is to call `closeDrawer` and then run the action on the same line. That starts the close animation and the transition to the next screen at the same moment. The next activity's enter animation, `in_from_bottom` for the login-gated rows, then competes with the drawer sliding shut. That looks worse than what happens now. I would rather defer the action until the drawer reports that it has fully closed. `DrawerLayout.SimpleDrawerListener` gives me `onDrawerClosed` for exactly that. So the plan is one queued `Runnable`, one listener that runs it when the drawer closes, and one small helper that every row goes through.

The helper, `closeDrawerThen`, has three cases. If an action is already queued, the tap is ignored, so two quick taps cannot start two screens or show two dialogs. If the drawer is not open, or `isDoublePanelActive` says it is locked open, there is no closing to wait for and the action runs immediately. Otherwise the action is stored in `mPendingAction` and `closeDrawer(GravityCompat.START)` is called. I use `START` because the shadow is already set for that edge, so the drawer this fragment fills most likely sits there. I call `isDrawerOpen` before `closeDrawer` on purpose. `closeDrawer` probably throws if there is no drawer at that gravity, but `isDrawerOpen` just returns false, and in that case we take the run-now branch.

The listener runs the queued action in `onDrawerClosed` through `runPendingAction`. That method clears the field before running anything, so a new tap during the action cannot be swallowed. It also skips the action if the fragment is no longer added or has no activity, the same precaution `LogoutTask` takes in `onPostExecute`. There is one more case: the user can catch the drawer mid-close and drag it back open. `onDrawerClosed` would not fire, the queued action would stay, and it would run the next time the drawer happened to close, which would surprise the user. So `onDrawerOpened` clears the queue. Reopening the drawer counts as changing one's mind.

The three login-gated rows (drafts, pending uploads, grabbed sounds) repeat the same block today. Each one checks `getLoggedInUser`, starts an intent, and calls `overridePendingTransition` with the bottom-in animation, or else shows `login_first`. Routing them through the drawer helper would mean changing that block three times, so I fold them into one `openForLoggedInUser(Intent)`. The grabbed-sounds row still builds its intent with the `MAX_DURATION` extra and the `ACTION_OPEN_GRABBED` action before handing it over, so `SoundListActivity` receives exactly what it does now.

The login check in that helper runs at tap time, before any closing. If nobody is logged in, the message shows and the drawer stays open, which matches today's behaviour for that case. The user likely still wants to pick something else from the drawer, and closing it only to show a refusal would be pointless. When a user is logged in, only the navigation is deferred.

The other rows are wrapped directly. Challenges, support, privacy policy, terms and Instagram each pass their existing call as a lambda. The URLs stay the same. Logout passes `this::confirmLogout`, so the confirmation dialog appears only after the drawer has closed. `LogoutTask` itself is unaffected. It still shows progress, logs out in the background and restarts at `SplashActivity` with a cleared task.

The fragment calls `setRetainInstance(true)`, so it survives configuration changes and `init` runs again against a new activity and a new `DrawerLayout`. The listener is added to the layout, which belongs to the activity and not to this fragment's view. I don't want it left behind or added twice. `init` therefore removes any previous listener from the old `mDrawerLayout` before looking up the new one. I also add `onDestroyView`, which detaches the listener and drops any queued action when the view goes away. That way a tap queued just before rotation cannot run later against the wrong activity. `init` is public, so calling it twice on the same activity should also stay harmless. With the remove-then-add order, the layout only ever holds one listener from this fragment.

I considered closing the drawer inside each row's listener and wiring the wait separately for each row. That would mean nine copies of the same three steps, with nine chances to forget the double-tap guard. A single helper keeps the rule in one place. Another option was to have `MainActivity` own the closing. But the fragment is what knows when a row has been chosen, and it already holds the layout, so this file is the right place.

The file's header comment says the rows bind listeners that open activities. It should now also say that rows close the drawer first and act once it has closed, and that the login-gated rows leave it open when refusing. I will update that description.

Tests should pin down these behaviours. With the drawer open, tapping challenges must not start `ChallengesActivity` until `onDrawerClosed`, and must start it exactly once after. Two taps before the close finishes must still give one launch. With the drawer already closed, a tap acts immediately. A logged-out tap on drafts shows the message, leaves the drawer open, and queues nothing. Reopening the drawer mid-close means the first action never runs. After `onDestroyView`, nothing queued runs.

For the two examples: today, tapping the terms row with the drawer open calls `openUrl` immediately and leaves the drawer open behind the browser. Afterwards the drawer slides shut first, and `openUrl` runs with the same address once it is closed. Tapping pending uploads while logged out shows `login_first` and leaves the drawer open, both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the side drawer menu whose rows open activities, a support email, web pages or a logout
  * confirmation. onActivityCreated caches the host as MainActivity and calls init, which finds the
- * activity's DrawerLayout and binds each row's listener. The drafts, pending uploads and grabbed
- * sounds rows first check for a logged-in user and show a message if there is none. Logout runs
+ * activity's DrawerLayout and binds each row's listener. A tapped row closes the drawer first and
+ * runs its action once the drawer has finished closing. The drafts, pending uploads and grabbed
+ * sounds rows first check for a logged-in user and show a message if there is none, leaving the
+ * drawer open. Logout runs
  * confirmLogout, then LogoutTask: progress shows, the user is logged out on a background thread,
  * and the app restarts at SplashActivity in a cleared task.
  */
@@ -52,6 +54,15 @@
      */
     DrawerLayout mDrawerLayout;
     /**
+     * Row action waiting for the drawer to finish closing; null when nothing is queued.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Runs mPendingAction once the drawer has closed. Kept so it can be detached from the layout
+     * it was added to.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
+    /**
      * Builds a modal confirmation dialog; Yes dismisses it and starts LogoutTask, Cancel only
      * dismisses. The callbacks implement Kotlin's Function1 from Java and return null for Unit.
      */
@@ -107,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawer layout belongs to the activity, which may outlive this view; detach the
+        // listener and drop any queued action so nothing runs against a stale activity.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
+        mPendingAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -121,6 +144,12 @@
     }
 
     public void init() {
+        // A retained instance runs init again for each new activity; detach from the previous
+        // layout so only one listener from this fragment is ever attached.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mPendingAction = null;
         mDrawerLayout = mActivity.findViewById(R.id.drawer_layout);
         mDrawerLayout.setFocusableInTouchMode(false);
         // isDoublePanelActive always returns false, so the drawer is never locked open by this
@@ -129,62 +158,105 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it finished closing cancels the queued row.
+                mPendingAction = null;
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+
         binding.layoutDraftVideos.setOnClickListener(view -> {
-            if(AppInstance.getInstance().getLoggedInUser()!=null) {
-                Intent intent = new Intent(getActivity(), DraftVideosActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-            } else {
-                Utilities.showMessage(getActivity(), R.string.login_first);
-            }
+            openForLoggedInUser(new Intent(getActivity(), DraftVideosActivity.class));
         });
         binding.layoutChallenges.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), ChallengesActivity.class));
+            closeDrawerThen(() -> startActivity(new Intent(getActivity(), ChallengesActivity.class)));
         });
 
         binding.layoutLogout.setOnClickListener(view -> {
-            confirmLogout();
+            closeDrawerThen(this::confirmLogout);
         });
 
         binding.layoutSupport.setOnClickListener(view -> {
-           ((BaseActivity)getActivity()).supportEmail();
+            closeDrawerThen(() -> ((BaseActivity)getActivity()).supportEmail());
         });
 
         binding.layoutPrivacyPolicy.setOnClickListener(view -> {
-            ((BaseActivity)getActivity()).openUrl("https://www.app-site.example/privacy_policy.html?");
+            closeDrawerThen(() -> ((BaseActivity)getActivity()).openUrl("https://www.app-site.example/privacy_policy.html?"));
         });
 
         binding.layoutTerms.setOnClickListener(view -> {
-            ((BaseActivity)getActivity()).openUrl("https://www.app-site.example/terms_conditions.html?");
+            closeDrawerThen(() -> ((BaseActivity)getActivity()).openUrl("https://www.app-site.example/terms_conditions.html?"));
         });
 
         binding.layoutInstagramConnect.setOnClickListener(view -> {
-            ((BaseActivity)getActivity()).openUrl("https://www.instagram.com/example_account");
+            closeDrawerThen(() -> ((BaseActivity)getActivity()).openUrl("https://www.instagram.com/example_account"));
         });
 
         binding.layoutPendingVideos.setOnClickListener(view -> {
-            if(AppInstance.getInstance().getLoggedInUser()!=null) {
-                Intent intent = new Intent(getActivity(), PendingUploadVideosActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-            } else {
-                Utilities.showMessage(getActivity(), R.string.login_first);
-            }
+            openForLoggedInUser(new Intent(getActivity(), PendingUploadVideosActivity.class));
         });
 
         binding.layoutGrabbedMusic.setOnClickListener(view -> {
-            if(AppInstance.getInstance().getLoggedInUser()!=null) {
-                Intent intent = new Intent(getActivity(), SoundListActivity.class);
-                // Passes the maximum record time and the grabbed action for SoundListActivity to
-                // read.
-                intent.putExtra("MAX_DURATION", Constants.MAX_VIDEO_RECORD_TIME);
-                intent.setAction("ACTION_OPEN_GRABBED");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-            } else {
-                Utilities.showMessage(getActivity(), R.string.login_first);
-            }
-        });
+            Intent intent = new Intent(getActivity(), SoundListActivity.class);
+            // Passes the maximum record time and the grabbed action for SoundListActivity to
+            // read.
+            intent.putExtra("MAX_DURATION", Constants.MAX_VIDEO_RECORD_TIME);
+            intent.setAction("ACTION_OPEN_GRABBED");
+            openForLoggedInUser(intent);
+        });
+    }
+
+    /**
+     * Opens the given screen for a logged-in user once the drawer has closed, with the bottom-in
+     * transition. Without a logged-in user the drawer stays open and a message is shown instead.
+     */
+    private void openForLoggedInUser(Intent intent) {
+        if (AppInstance.getInstance().getLoggedInUser() == null) {
+            Utilities.showMessage(getActivity(), R.string.login_first);
+            return;
+        }
+        closeDrawerThen(() -> {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        });
+    }
+
+    /**
+     * Closes the drawer and runs action once it has fully closed, so the next screen or dialog
+     * does not appear while the drawer is still sliding. When the drawer is not open, or is locked
+     * open, the action runs straight away. A tap made while another action is still waiting is
+     * ignored so one gesture cannot start two screens.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (mPendingAction != null) {
+            return;
+        }
+        if (mDrawerLayout == null || isDoublePanelActive()
+                || !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Runs and clears the queued row action, skipping it when the fragment is no longer attached.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        action.run();
     }
 
 
